The bandwidth row always turns red below 300 kb/s and orange below 700 kb/s. Those limits are fixed in the adapter, so a screen watching a site with a faster or slower link cannot adjust them. Also, every reading in Mb/s is painted green whatever its number, so "0 Mb/s" looks healthy. I want the screen that owns the list to be able to set both bandwidth limits, with today's values as the defaults. Readings given in Mb/s should be judged against the same limits. Changing the limits should refresh a bandwidth row that is already on screen.

The adapter colors four kinds of rows by their value: VPN, system health, video storage health and bandwidth. Each row is recognized by an exact match between its title and a localized string. For bandwidth, onBindViewHolder splits the value on a space and parses the first token with Integer.valueOf. Only when the second token contains "kb" does it compare the number with two literals. Below 300 is red. Anything at least 300 and below 700 is orange. Everything else is green. When the unit does not contain "kb", the text is set to green without looking at the number at all.

That causes two problems. First, 300 and 700 are baked into the bind code. A caller such as the server information fragment can build the adapter and swap its items, but it has no way to say what counts as a weak or acceptable link for the server it is showing. Second, the unit shortcut means the number is ignored as soon as the server reports in Mb/s. Even if the limits could be raised above 1000 kb/s, a reading of "2 Mb/s" would still be green. The limits only mean something if every reading is measured in the same unit before it is compared.

So I keep the limits as two instance fields in kb/s, bandwidth_low_kb and bandwidth_medium_kb. They start at two new public constants, DEFAULT_BANDWIDTH_LOW_KB = 300 and DEFAULT_BANDWIDTH_MEDIUM_KB = 700. Existing callers that use the two-argument constructor get exactly today's limits. A public set_bandwidth_thresholds(low_kb, medium_kb) changes the limits, and two getters read them back. There is also a four-argument constructor that passes its limits through the same setter, so both ways of setting them are checked the same way. Callers must call these methods by name, which is why I give them plain names in the file's underscore style.

I considered a single "scale" or a threshold object, but two ints are the smallest thing that matches the existing red/orange/green bands. Another idea was to put the limits on the ServeurInfo singleton, next to the app color. That would tie a display choice to global server state and make it harder to reason about from the adapter alone. The limits are about how this list paints a row, so they belong to the adapter.

The setter rejects a negative low limit and a medium limit below the low one with IllegalArgumentException. Allowing medium below low would make the orange band impossible while silently swallowing the caller's intent. I allow the two limits to be equal: that is a deliberate way to drop the orange band and get only red and green.

When the limits change while rows are on screen, the bandwidth row has to be bound again, or it keeps the old color until it scrolls out and back. Rather than calling notifyDataSetChanged, the setter walks the list and calls notifyItemChanged only for positions that hold the bandwidth row. Because getItemCount treats a null list as empty, the walk also guards against items being null. Calling notifyItemChanged before the adapter is attached to a RecyclerView has no observers to reach, so the four-argument constructor can use the setter safely.

To find those positions, the setter needs the same title test that onBindViewHolder uses. I pull it into a private is_bandwidth_item helper. It returns false for a null entry or a section header. Otherwise it compares the localized bandwidth title with the entry's title using equals. For a non-null title that gives the same answer as the compareTo(...) == 0 test in the bind code, and a null title simply does not match. The bind code then uses the helper for the bandwidth branch. Inside onBindViewHolder the entry is already known to be non-null and not a section, so the result there is the same as before.

In the bind code, I turn the reading into a long value_kb. A unit containing "kb" keeps the number as is. A unit containing "Mb" multiplies it by 1000L. Doing that in long arithmetic avoids an int overflow for a very large parsed value. The "kb" test stays first, as it is today. Any other unit gets Long.MAX_VALUE, which is at or above any int medium limit, so it still lands in green, as every non-"kb" unit does today. I chose that over a sentinel like -1 on purpose: a negative sentinel would collide with a negative reading, and today "-5 kb/s" is red and should stay red. The comparison then reads value_kb < bandwidth_low_kb for red, value_kb < bandwidth_medium_kb for orange, and green otherwise. The redundant "value >= 300" half of the old middle test goes away, because the first branch has already handled everything below the low limit.

Two examples under the defaults. "450 kb/s" splits into 450 and "kb/s". Today 450 is at least 300 and below 700, so it is orange. With the new lines, value_kb is 450, not below 300 but below 700, so it is still orange. "0 Mb/s" is green today because the unit lacks "kb". With the new lines, value_kb is 0, which is below 300, so it turns red. That is the one visible change for callers that never touch the new methods, and it is the point of the task. Any Mb/s reading of at least 1 becomes 1000 kb/s or more and stays green under the defaults, just as before. With limits set to 1000 and 3000, "2 Mb/s" becomes 2000 kb/s and turns orange instead of green.

Parsing failures behave as before. A non-numeric first token still throws NumberFormatException, which is caught, so the theme color set at the top of the bind stays and the icon is still loaded. The comment above the bandwidth block describes the old fixed 300..699 band and says every non-"kb" unit is green, so I rewrite it. The new comment explains the conversion to kb/s, the comparison against the configurable limits, and the "Mb" examples. The section headers, the other colored rows and the icon tinting are untouched.

A test should pin down several things. With default limits, 299, 300, 699 and 700 kb/s give red, orange, orange and green. "0 Mb/s" is red and "1 Mb/s" is green. An unknown unit such as "5 Gb/s" stays green. After set_bandwidth_thresholds(1000, 3000), "2 Mb/s" is orange. The setter must throw for (-1, 10) and for (500, 400), and must accept (500, 500). The getters must return what was set. Finally, a registered AdapterDataObserver should see a change notification only at the bandwidth row's position when the limits change.

@@ -42,6 +42,20 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
 
+    /**
+     * Default bandwidth limits, in kb/s. A reading below the low limit is shown in red, one below
+     * the medium limit in orange, and anything at or above it in green.
+     */
+    public final static int DEFAULT_BANDWIDTH_LOW_KB = 300;
+    public final static int DEFAULT_BANDWIDTH_MEDIUM_KB = 700;
+
+    /**
+     * Bandwidth limits used by onBindViewHolder, in kb/s. They start at the defaults and can be
+     * changed with set_bandwidth_thresholds.
+     */
+    private int bandwidth_low_kb = DEFAULT_BANDWIDTH_LOW_KB;
+    private int bandwidth_medium_kb = DEFAULT_BANDWIDTH_MEDIUM_KB;
+
     public Info_adapter(Context mContext, ArrayList<Sys_state> items) {
         this.mContext = mContext;
         this.items = items;
@@ -49,6 +63,15 @@
 
     }
 
+    /**
+     * Same as the two argument constructor, with the bandwidth limits given in kb/s. The limits
+     * are checked as in set_bandwidth_thresholds.
+     */
+    public Info_adapter(Context mContext, ArrayList<Sys_state> items, int bandwidth_low_kb, int bandwidth_medium_kb) {
+        this(mContext, items);
+        set_bandwidth_thresholds(bandwidth_low_kb, bandwidth_medium_kb);
+    }
+
 
 
     public Sys_state getItem(int position) {
@@ -57,6 +80,34 @@
 
     public ArrayList<Sys_state> getItems() {
         return items;
+    }
+
+    public int get_bandwidth_low_kb() {
+        return bandwidth_low_kb;
+    }
+
+    public int get_bandwidth_medium_kb() {
+        return bandwidth_medium_kb;
+    }
+
+    /**
+     * Sets the limits, in kb/s, used to color the bandwidth row. The low limit must not be
+     * negative and the medium limit must not be below it; equal limits leave no orange band.
+     * A bandwidth row already in the list is bound again with the new limits.
+     */
+    public void set_bandwidth_thresholds(int low_kb, int medium_kb) {
+        if (low_kb < 0 || medium_kb < low_kb)
+            throw new IllegalArgumentException("Invalid bandwidth thresholds: " + low_kb + ", " + medium_kb);
+
+        bandwidth_low_kb = low_kb;
+        bandwidth_medium_kb = medium_kb;
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (is_bandwidth_item(items.get(i)))
+                    notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -149,25 +200,33 @@
                     Glide.with(mContext).load(R.drawable.ic_harddisk_white_36dp).into(view_item.infoserv_Image);
                 }
 
-                // The value is read as a number and a unit separated by a space. For example, "450
-                // kb/s" splits into 450 and "kb/s"; the unit contains "kb" and 450 lies in
-                // 300..699, so the text turns orange. "250 kb/s" gives red, "900 kb/s" gives
-                // green, and any unit without "kb", such as "2 Mb/s", gives green. A non-numeric
+                // The value is read as a number and a unit separated by a space, and brought to
+                // kb/s before it is compared with the bandwidth limits. With the default limits,
+                // "450 kb/s" splits into 450 and "kb/s"; 450 is at least 300 and below 700, so the
+                // text turns orange. "250 kb/s" gives red and "900 kb/s" gives green. A unit that
+                // contains "Mb" counts 1000 kb per unit, so "2 Mb/s" is read as 2000 kb/s and
+                // gives green, while "0 Mb/s" gives red. Any other unit gives green. A non-numeric
                 // first token is caught, which keeps the theme color, and the icon is still
                 // loaded.
-                if (item.get_title().compareTo(mContext.getString(R.string.infoserv_title_bandwith)) == 0) {
+                if (is_bandwidth_item(item)) {
                     try {
                         String[] split_language = item.get_value().split(" ");
                         int value = Integer.valueOf(split_language[0]);
 
-                        if (split_language[1].contains("kb")){
-                            if(value < 300) {
-                                view_item.infoserv_data.setTextColor(Color.RED);
-                            } else if (value >= 300 && value < 700) {
-                                view_item.infoserv_data.setTextColor(Color.argb(255, 255, 125, 0));
-                            } else {
-                                view_item.infoserv_data.setTextColor(Color.GREEN);
-                            }
+                        long value_kb;
+                        if (split_language[1].contains("kb")) {
+                            value_kb = value;
+                        } else if (split_language[1].contains("Mb")) {
+                            value_kb = value * 1000L;
+                        } else {
+                            // Units the adapter does not know are not rated and stay green.
+                            value_kb = Long.MAX_VALUE;
+                        }
+
+                        if(value_kb < bandwidth_low_kb) {
+                            view_item.infoserv_data.setTextColor(Color.RED);
+                        } else if (value_kb < bandwidth_medium_kb) {
+                            view_item.infoserv_data.setTextColor(Color.argb(255, 255, 125, 0));
                         } else {
                             view_item.infoserv_data.setTextColor(Color.GREEN);
                         }
@@ -297,4 +356,14 @@
         return position;
     }
 
+    /**
+     * Tells whether an entry is the bandwidth row, by the same exact title match that
+     * onBindViewHolder uses for the other rows. Section headers and null entries never match.
+     */
+    private boolean is_bandwidth_item(Sys_state item) {
+        if (item == null || item.get_is_section())
+            return false;
+        return mContext.getString(R.string.infoserv_title_bandwith).equals(item.get_title());
+    }
+
 }
